Configuring a flow that belongs to a boundary event takes three separate setter calls: the boundary id, the due interval and the flag saying that the interval applies. Nothing keeps these three values consistent. A caller can set an interval but forget the flag, or keep a stale boundary id after the flow stops being tied to a boundary. There is also no way to ask whether a flow is a boundary flow at all. I want to set up or tear down a flow's boundary settings in one consistent step, including at construction. I also want to be able to query whether a flow is tied to a boundary.

Today the flow keeps its boundary-related state in three independent fields: relatedBoundaryId, dueInterval and usesInterval. Each has its own plain setter that stores the value as given. The constructor takes only the project and the name, so relatedBoundaryId and dueInterval start null and usesInterval starts false. Turning a flow into a boundary flow means calling setRelatedBoundaryId, setDueInterval and setUsesInterval one after another. That is exactly what the simulation flow test does for its timer flow with "boundary" and a thirty-minute interval.

The weakness is that the three values describe one concept, but the class treats them as unrelated. If a caller sets the id and the interval and skips setUsesInterval, the flow holds an interval that it reports as not applying. If a caller wants to detach a flow from its boundary, they must remember to null two fields and reset a flag. Missing any of those leaves a half-configured flow. Since SimulationUtils.getSimulationSequenceFlowFor looks flows up by their related boundary id, a stale id would probably still make the flow match a boundary that it no longer belongs to.

There is also no query for the basic question of whether this flow is tied to a boundary. The comment on usesInterval claims the flag tells boundary flows from plain transitions, but that is not what the flag means. It only says whether the due interval applies. The boundary id is the real marker. I plan to correct that comment and offer isBoundaryFlow, which answers from relatedBoundaryId being non-null.

For configuration I plan a single setBoundary(boundaryId, dueInterval) method. It stores both values and derives usesInterval from whether an interval was given. I also plan a clearBoundary method that resets all three fields to their constructor defaults. Deriving the flag means the interval and the flag can no longer disagree when the combined method is used. I keep the three existing setters exactly as they are. The test calls them, and other code may need to set the flag independently, for example when loading saved settings. The new methods sit beside the old ones and change none of them.

I considered making setDueInterval flip usesInterval automatically. That would silently change the behaviour of an existing setter that callers rely on. It would also break any sequence that sets the flag first and the interval later, or that deliberately keeps an interval around while turning it off. I also considered deriving usesInterval entirely and dropping the field. But usesInterval() and setUsesInterval are part of the interface in use, and the stored state may rest on them. A separate, explicit combined setter is the least disruptive choice.

For a null boundary id passed to setBoundary, I choose to treat the call as clearBoundary rather than throw. A flow without a boundary has nothing for a due interval to attach to, so keeping an interval there would recreate the inconsistency I am removing. The class does no argument checking anywhere else either, so throwing would be out of step with its style. A null interval with a non-null id is legitimate: the flow is tied to a boundary whose interval does not apply, so usesInterval becomes false.

I also plan a four-argument constructor taking project, name, boundaryId and dueInterval. It delegates to the existing constructor and then calls setBoundary, so the probability default of 1.0 still comes from one place. The two-argument constructor that ModelSimulationImpl uses stays untouched. The header comment of the class gains a sentence mentioning the combined configuration. That way the summary still matches what the class offers.

Take two examples. Today, calling setRelatedBoundaryId("boundary") and setDueInterval with thirty minutes, but not setUsesInterval, leaves getRelatedBoundaryId returning "boundary", getDueInterval returning thirty minutes and usesInterval() returning false. With the new method, setBoundary("boundary", thirty minutes) yields the same id and interval, and usesInterval() returns true. isBoundaryFlow() returns true. A later clearBoundary() makes getRelatedBoundaryId and getDueInterval return null, and both usesInterval() and isBoundaryFlow() return false. A second case is setBoundary("boundary", null). It leaves the id set, the interval null and the flag false, so isBoundaryFlow() is true while usesInterval() is false.

Calling setBoundary from a constructor invokes a public, overridable method. A subclass override would run before its own fields are initialised. No subclasses are likely here, and the class already favours simple public setters. Even so, I keep setBoundary free of any dependency on state beyond these three fields, so an early call is harmless. Probability and name are untouched by all the new paths, and getTransition still returns null.

A test should pin down several things. It should check that setBoundary with an interval sets all three values and the flag to true, and that setBoundary with a null interval sets the flag to false. It should check that setBoundary with a null id behaves like clearBoundary. It should check that clearBoundary restores the constructor defaults, and that isBoundaryFlow follows the boundary id rather than usesInterval. A constructor case should check that the four-argument form gives the same state as the two-argument form followed by setBoundary, with probability still at 1.0.

@@ -4,6 +4,8 @@
  * that the interval applies. The name serves as the id, and the ModelSimulation given to
  * setModelSimulation is reported as the parent object.
  * SimulationUtils.getSimulationSequenceFlowFor finds such a flow by its related boundary id.
+ * The boundary settings can be set or cleared together, so that the boundary id, the due
+ * interval and the flag stay consistent with each other.
  */
 package fuego.simulation;
 
@@ -43,7 +45,8 @@
     private ModelSimulation modelSimulation;
 
     /**
-     * validate if this is a boundary simulation sequence flow or transition.
+     * whether the due interval applies to this flow. Whether the flow is tied to a boundary
+     * at all is told by relatedBoundaryId, see isBoundaryFlow.
      */
     private boolean usesInterval;
 
@@ -53,6 +56,19 @@
         // The probability defaults to 1.0; relatedBoundaryId and dueInterval start null and
         // usesInterval starts false.
         this.probability = 1.0;
+    }
+
+    /**
+     * Creates a flow tied to a boundary event in one step, as setBoundary would configure it.
+     *
+     * @param project     the owning project
+     * @param name        the flow id
+     * @param boundaryId  id of the related boundary event
+     * @param dueInterval the boundary's due interval, or null when no interval applies
+     */
+    public SimulationSequenceFlowImpl(Project project, String name, String boundaryId, Interval dueInterval) {
+        this(project, name);
+        setBoundary(boundaryId, dueInterval);
     }
 
     /**
@@ -114,6 +130,42 @@
         this.relatedBoundaryId = boundaryId;
     }
 
+    /**
+     * Tells whether this flow is tied to a boundary event.
+     *
+     * @return true when a related boundary id is set
+     */
+    public boolean isBoundaryFlow() {
+        return relatedBoundaryId != null;
+    }
+
+    /**
+     * Ties this flow to a boundary event. The due interval is marked as applying exactly when
+     * one is given. A null boundary id clears the boundary settings instead.
+     *
+     * @param boundaryId  id of the related boundary event
+     * @param dueInterval the boundary's due interval, or null when no interval applies
+     */
+    public void setBoundary(String boundaryId, Interval dueInterval) {
+        if (boundaryId == null) {
+            clearBoundary();
+            return;
+        }
+        this.relatedBoundaryId = boundaryId;
+        this.dueInterval = dueInterval;
+        this.usesInterval = dueInterval != null;
+    }
+
+    /**
+     * Detaches this flow from its boundary event, restoring the boundary id, the due interval
+     * and the interval flag to their initial values.
+     */
+    public void clearBoundary() {
+        this.relatedBoundaryId = null;
+        this.dueInterval = null;
+        this.usesInterval = false;
+    }
+
     public SequenceFlow getTransition() {
         // Returns null whatever the flow's settings are.
         return null;
